The account details screen can keep showing a member's name, level, phone number and other details after that member has signed out. When the screen comes back to the foreground and nobody is signed in, it skips the fetch but leaves whatever was on screen before. In the same way, a slow answer from an earlier visit can land after a newer one and overwrite it with older data. The screen should show only the current member's latest details, and blank rows when nobody is signed in.

Every time the screen resumes, getData runs. When UserPreference reports a signed-in user, it enqueues a call to iAccountApiService.get(). On success it stores the bean in memberBean and calls setData, which writes name, level, creation date, sex, region and phone into the text views. When nobody is signed in, getData does nothing at all, and its own comment says the views keep their earlier text. That is the first weakness. If a member opens this screen, moves on, signs out somewhere else and then lands here again, the previous member's details are still on screen, and memberBean still holds that member's record.

The second weakness comes from the same method. Each onResume enqueues a fresh request, and nothing ties a response to the visit that asked for it. Each callback writes into memberBean and the views unconditionally. If an earlier request answers after a later one, the older record wins. Worse, a request sent while signed in can answer after a later getData has found nobody signed in. That would bring the old member's details back onto a signed-out screen, which defeats any clearing done in the signed-out branch. So both points serve one purpose: what is shown must match the latest state getData saw.

For the signed-out case I reset memberBean to null and blank every field that setData writes. I put the blanking in its own small method next to setData, so the two lists of views sit side by side and are easy to keep in step. Empty strings match what setData already uses for an unknown sex and for the WeChat row, so blank rows look the same as "no value" does today. I considered hiding the rows or finishing the activity instead. But that changes how the screen behaves, and the rows still route taps to the edit screen, so blanking is the least surprising outcome.

For stale responses I give each getData call a number from a counter field that it increments first, on both branches. The anonymous callback captures that number as a final local. In onSuccess it compares the number with the counter and returns early if a later getData has happened since. I still call super.onSuccess before the check, because the base callback probably does shared work such as ending a progress state, and skipping it would change behaviour beyond this fix. Cancelling the earlier Call would also work, but it would mean keeping the Call around and depending on how RequestCallBack handles cancellation, which I would still have to check. The counter needs nothing beyond this file. Because the signed-out branch also increments the counter, any request still in flight from a signed-in visit is ignored when it lands.

Take two examples. A member named "A" has been shown, then signs out and the screen resumes. Today tvName still reads "A" and memberBean still holds A's record. After the fix, requestCount moves on, memberBean becomes null and tvName reads "". Next, two resumes send requests numbered 1 and 2, and response 1 arrives after response 2. Today memberBean ends up as bean 1 and the views show its fields. After the fix, response 1 sees 1 != 2 and returns, so bean 2 stays on screen.

There are edge cases. All callbacks run on the main thread, so a plain int counter with no synchronisation is enough. A fresh activity starts the counter at 0, and the first call gets 1. memberBean being null after sign-out fits the existing rule that setData only runs once memberBean is set, because the signed-out branch calls the clearing method and never setData. Clicks on the rank and edit rows do not read memberBean, so nulling it does not affect them.

Several comments have to change to stay true. The getData comment claims it does nothing when signed out. The memberBean comment says it stays null only until the first success. The class header describes only the success path. I update all three and document the new counter field.

A Robolectric test built with setup() can pin this down. With the preference signed out, resuming should leave tvName, tvRank, tvPhone and the other rows empty and memberBean null, even after they were filled by hand. A test that invokes two callbacks out of order should show that only the later one changes the views.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's account details on one screen and routes taps to the back, upgrade
  * and edit-profile screens. initData sets the toolbar title and builds the account service.
  * onResume then calls getData, which fetches the member record and, on success, stores it in
- * memberBean and has setData copy its fields into the bound text views. Because the fetch runs in
+ * memberBean and has setData copy its fields into the bound text views. When nobody is signed in,
+ * getData instead drops memberBean and blanks those views, and a response overtaken by a later
+ * getData call is discarded. Because the fetch runs in
  * onResume, the screen reloads whenever it returns to the foreground, such as after an edit screen
  * started here is closed.
  */
@@ -81,10 +83,17 @@
     IAccountApiService iAccountApiService;
 
     /**
-     * Holds the last successful response and stays null until the first fetch succeeds, so setData
-     * must only run once it is set.
+     * Holds the last successful response for the signed-in member. It stays null until the first
+     * fetch succeeds and is reset to null when getData finds nobody signed in, so setData must only
+     * run once it is set.
      */
     MemberBean memberBean;
+
+    /**
+     * Counts the getData calls. A response is applied only if no later getData call has happened
+     * since its request was sent, so a slow, outdated answer cannot overwrite newer state.
+     */
+    int requestCount;
 
     @Override
     protected int getContentViewResId() {
@@ -109,20 +118,29 @@
     }
 
     /**
-     * Does nothing when the user is not signed in, so the views keep their earlier or layout text.
-     * Only onSuccess is overridden in the callback below.
+     * Fetches the member record when the user is signed in. When nobody is signed in it forgets the
+     * last record and clears the shown fields, so no earlier member's details stay on screen.
+     * Only onSuccess is overridden in the callback below; a response that arrives after a later
+     * getData call is ignored.
      */
     void getData() {
+        final int requestId = ++requestCount;
         if (UserPreference.getInstance().isSignIn()) {
             Call<MemberBean> call = iAccountApiService.get();
             call.enqueue(new RequestCallBack<MemberBean>() {
                 @Override
                 public void onSuccess(MemberBean bean) {
                     super.onSuccess(bean);
+                    if (requestId != requestCount) {
+                        return;
+                    }
                     memberBean = bean;
                     setData();
                 }
             });
+        } else {
+            memberBean = null;
+            clearData();
         }
     }
 
@@ -152,6 +170,19 @@
                 + (memberBean.getData().getAddress() == null ? "" : memberBean.getData().getAddress()));
     }
 
+    /**
+     * Empties every field that setData fills, leaving the rows blank while nobody is signed in.
+     */
+    void clearData() {
+        tvName.setText("");
+        tvRank.setText("");
+        tvCreateDate.setText("");
+        tvSex.setText("");
+        tvFrom.setText("");
+        tvPhone.setText("");
+        tvWechat.setText("");
+    }
+
     @OnClick(R.id.iv_toolbar_left)
     void clickBack() {
         finish();
